In a right-to-left layout, the home list spaces its cards unevenly. The outer margins of the grid columns and of the first and last penetrate cards sit on fixed physical sides, so they end up between cards instead of at the edges. In nine-grid mode the outer columns even touch the screen edge. Card spacing should be the mirror image of the left-to-right spacing in the penetrate, four, nine and sixteen modes. Card sizes, vertical margins and everything in left-to-right layouts must stay exactly as they are.

The decoration spaces cards by writing margins into their layout params, and in four modes the horizontal margins depend on where the card stands. In FOUR, NINE and SIXTEEN they depend on spanIndex, and in PENETRATE they depend on whether position is the first or the last. In each case the code writes leftMargin and rightMargin directly. That assumes that column 0 is the leftmost column and that the first card is the leftmost card.

The assumption holds only when the list is laid out left to right. GridLayoutManager still reports spanIndex 0 for the first column in a right-to-left layout, but it places that column at the right edge. A horizontal LinearLayoutManager likewise starts from the right. The index therefore describes a start-to-end order, while the margins describe fixed physical sides. This mismatch is the whole cause, and the dp values themselves are fine.

FOUR shows it clearly. Take a 1080px wide list without padding at density 3, where ScreenUtil.getRealWidth also gives 1080. The card width is 1080 / 2 - 54 = 486px and each cell is 540px wide. Left to right, column 0 has margins of 36px and 18px and column 1 has 18px and 36px. This gives 36px at both screen edges and 36px between the cards.

Right to left, under the present code, column 0 occupies the right cell but keeps its 36px margin on the left and 18px on the right. Column 1 occupies the left cell with 18px on the left and 36px on the right. The screen edges shrink to 18px and the gap between the cards grows to 72px. With the margins mirrored, column 0 gets 18px on the left and 36px on the right, column 1 gets the reverse, and both the edges and the gap are 36px again.

NINE is worse, because its outer columns have a margin of 0 on the inner side. On the same screen the card width is 360 - 48 = 312px. Right to left, column 0 gets rightMargin 0 and touches the right edge of the screen, while column 2 gets leftMargin 0 and touches the left edge. The gaps beside the middle column are 72px each instead of 24px. Mirroring restores 48px at the edges and 24px between the cards, and the middle column, with 8dp on both sides, does not move.

SIXTEEN has a subtler form of the same fault. Every column has a 4dp left margin, and only spanIndex 3 also has a 4dp right margin. Left to right, the rest of each gap comes from the card being 8dp narrower than its cell. Right to left, the cell is filled from its right side, so column 0 touches the right screen edge. In addition, the gap between columns 2 and 3 becomes 12dp while the others stay at 8dp. The 4dp that every column carries therefore has to be a start margin, and the extra 4dp on spanIndex 3 an end margin.

PENETRATE shifts its first card in the same way. The card is 1080 - 144 = 936px wide. Right to left, the first card has 12px on its right and 72px on its left, so it sits off centre, and the gap to the second card is 84px. With the 24dp margin on the start side, the first card has 72px on the right, which leaves 72px on the left as well, and the gap to the next card falls to the intended 24px. The last card needs the mirrored treatment on its end side.

The obvious alternative is to set marginStart and marginEnd and let the platform resolve them. I decide against it because relative margins take effect only once the params have been resolved, while the layout manager reads leftMargin and rightMargin when it measures and places the child. In addition, a view can keep its params when the list changes mode. A relative margin left over from one mode could then override physical margins written later by a mode that still uses leftMargin and rightMargin.

So I keep writing physical margins and choose the side myself. One small private function, applySideMargins, takes the start and end values and maps them to left and right according to the list's layoutDirection. The direction has to come from the RecyclerView and not from the item, because the list's direction decides where columns and cards go. With a single function, the four modes cannot drift apart in how they mirror.

Another way would be to flip spanIndex when the list runs right to left, so that column 0 is treated as the last column. That would work for FOUR and NINE, whose margins are symmetric across the row. It would fail for SIXTEEN, where columns 1 and 2 have a left margin only, and it would do nothing for PENETRATE, which does not use spanIndex. Swapping sides is the operation that matches the fault.

Left to right, the function assigns start to left and end to right, so every card gets the same pixel values as today. In PENETRATE the order of the checks also stays the same. A list with a single card still takes the position == 0 branch, gets 24dp on the start side and keeps 4dp on the end side. The widths and the top and bottom margins use the same expressions as before, in both directions.

The home list adds this decoration to rvHome through addItemDecoration(CVMItemDecoration(mBinding)). The constructor and the public surface do not change, so that call needs nothing new. Modes and rows whose side margins are equal look the same either way, so they can go on writing both sides directly.

Two things outside this logic still have to be checked. The list only reports a right-to-left direction if the application declares RTL support, and without that the mirrored path is never taken. If the direction could change while the screen stays alive, the offsets would have to be invalidated for cards that are already attached. A locale change probably recreates the activity, so I do not add handling for it here.

A test should lay out a list in each of the four modes once per direction and compare the margins. For FOUR at density 3, column 0 should have left 36 and right 18 in left-to-right, and left 18 and right 36 in right-to-left. For SIXTEEN, columns 0 to 2 should move their 12px from left to right, while column 3 keeps 12px on both sides. For PENETRATE, the first and the last card should swap their 72px and 12px sides, and a card in the middle should keep 12px on each.

@@ -31,7 +31,8 @@
  * 云手机列表 item 装饰器
  * 根据 [HomeCVMAdapter.ViewSlotType] 为不同视图槽 (ViewType) 下的每个 Item 注入差异化布局参数:
  *
- * 1. **间距 (margin)**: 分别为 1x / 4x / 9x / 16x 网格模式和透出卡片模式指定上下左右边距
+ * 1. **间距 (margin)**: 分别为 1x / 4x / 9x / 16x 网格模式和透出卡片模式指定上下左右边距,
+ *    其中与列或首尾位置相关的左右边距按 start / end 取值, RTL 布局下自动镜像
  * 2. **尺寸 (width / height)**: 结合 [ScreenUtil] 和 [ConvertUtils.dp2px] 计算每个 Item 宽高
  * 3. **Header 特殊处理**: [HomeCVMAdapter.ViewSlotType.GROUP_HEADER] 占满整行宽度 (match_parent)
  *
@@ -132,15 +133,18 @@
             HomeCVMAdapter.ViewSlotType.PENETRATE -> {
                 // 透出卡片模式: 每张卡片占据大部分屏幕宽度,两侧预留透出区域
                 layoutParams.topMargin = ConvertUtils.dp2px(12F)
-                layoutParams.leftMargin = ConvertUtils.dp2px(4F)
                 layoutParams.bottomMargin = ConvertUtils.dp2px(16F)
-                layoutParams.rightMargin = ConvertUtils.dp2px(4F)
                 // 首尾项外侧加大边距
+                // The first card stands at the start edge of the list and the last one at the end
+                // edge, so the outer side is the right one for the first card in RTL.
+                var startMargin = ConvertUtils.dp2px(4F)
+                var endMargin = ConvertUtils.dp2px(4F)
                 if (position == 0) {
-                    layoutParams.leftMargin = ConvertUtils.dp2px(24F)
+                    startMargin = ConvertUtils.dp2px(24F)
                 } else if (position == viewTypeCount - 1) {
-                    layoutParams.rightMargin = ConvertUtils.dp2px(24F)
+                    endMargin = ConvertUtils.dp2px(24F)
                 }
+                applySideMargins(recyclerView, layoutParams, startMargin, endMargin)
                 layoutParams.width = ScreenUtil.getRealWidth() - ConvertUtils.dp2px(48F)
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
@@ -185,12 +189,22 @@
                 // 四宫格 (2列): 列间距与首行间距区别处理
                 layoutParams.topMargin = if (isFirstRow) ConvertUtils.dp2px(2F) else 0
                 layoutParams.bottomMargin = ConvertUtils.dp2px(10F)
+                // spanIndex 0 is the start column: the left one in LTR, the right one in RTL. The
+                // 12dp side always faces the edge of the list.
                 if (spanIndex == 0) {
-                    layoutParams.leftMargin = ConvertUtils.dp2px(12F)
-                    layoutParams.rightMargin = ConvertUtils.dp2px(6F)
+                    applySideMargins(
+                        recyclerView,
+                        layoutParams,
+                        startMargin = ConvertUtils.dp2px(12F),
+                        endMargin = ConvertUtils.dp2px(6F)
+                    )
                 } else {
-                    layoutParams.leftMargin = ConvertUtils.dp2px(6F)
-                    layoutParams.rightMargin = ConvertUtils.dp2px(12F)
+                    applySideMargins(
+                        recyclerView,
+                        layoutParams,
+                        startMargin = ConvertUtils.dp2px(6F),
+                        endMargin = ConvertUtils.dp2px(12F)
+                    )
                 }
                 layoutParams.width = ScreenUtil.getRealWidth() / 2 - ConvertUtils.dp2px(18F)
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -202,20 +216,34 @@
                 // 九宫格 (3列)
                 layoutParams.topMargin = if (isFirstRow) ConvertUtils.dp2px(12F) else 0
                 layoutParams.bottomMargin = ConvertUtils.dp2px(2F)
+                // The columns run from start to end, so the 16dp side of the outer columns faces
+                // the edge of the list in both layout directions.
                 when (spanIndex) {
                     0 -> {
-                        layoutParams.leftMargin = ConvertUtils.dp2px(16F)
-                        layoutParams.rightMargin = 0
+                        applySideMargins(
+                            recyclerView,
+                            layoutParams,
+                            startMargin = ConvertUtils.dp2px(16F),
+                            endMargin = 0
+                        )
                     }
 
                     1 -> {
-                        layoutParams.leftMargin = ConvertUtils.dp2px(8F)
-                        layoutParams.rightMargin = ConvertUtils.dp2px(8F)
+                        applySideMargins(
+                            recyclerView,
+                            layoutParams,
+                            startMargin = ConvertUtils.dp2px(8F),
+                            endMargin = ConvertUtils.dp2px(8F)
+                        )
                     }
 
                     else -> {
-                        layoutParams.leftMargin = 0
-                        layoutParams.rightMargin = ConvertUtils.dp2px(16F)
+                        applySideMargins(
+                            recyclerView,
+                            layoutParams,
+                            startMargin = 0,
+                            endMargin = ConvertUtils.dp2px(16F)
+                        )
                     }
                 }
                 layoutParams.width = ScreenUtil.getRealWidth() / 3 - ConvertUtils.dp2px(16F)
@@ -223,13 +251,18 @@
             }
 
             // Four columns: the width is a quarter of the screen minus 8dp. Every column has a 4dp
-            // left margin, and only spanIndex 3 also gets a 4dp right margin.
+            // start margin, and only spanIndex 3 also gets a 4dp end margin. The rest of each gap
+            // is the part of the cell that the narrower card leaves free on its end side.
             HomeCVMAdapter.ViewSlotType.SIXTEEN -> {
                 // 十六宫格 (4列): 最紧凑的网格间距
                 layoutParams.topMargin = if (isFirstRow) ConvertUtils.dp2px(12F) else 0
                 layoutParams.bottomMargin = ConvertUtils.dp2px(4F)
-                layoutParams.leftMargin = ConvertUtils.dp2px(4F)
-                layoutParams.rightMargin = ConvertUtils.dp2px(if (spanIndex == 3) 4F else 0F)
+                applySideMargins(
+                    recyclerView,
+                    layoutParams,
+                    startMargin = ConvertUtils.dp2px(4F),
+                    endMargin = ConvertUtils.dp2px(if (spanIndex == 3) 4F else 0F)
+                )
                 layoutParams.width = ScreenUtil.getRealWidth() / 4 - ConvertUtils.dp2px(8F)
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
@@ -239,6 +272,27 @@
             HomeCVMAdapter.ViewSlotType.ADD,
             HomeCVMAdapter.ViewSlotType.GROUP_HEADER -> {}
         }
+    }
+
+    /**
+     * 按 start / end 语义写入 item 的左右边距 (px), RTL 布局下左右互换
+     *
+     * The layout managers put the first column or card at the right edge when the list runs right to
+     * left, so the direction is taken from the list and not from the item.
+     *
+     * The physical sides are written instead of marginStart and marginEnd, because the layout manager
+     * reads leftMargin and rightMargin, and because a relative margin left on a reused view could
+     * override the physical margins that the other modes write.
+     */
+    private fun applySideMargins(
+        recyclerView: RecyclerView,
+        layoutParams: ViewGroup.MarginLayoutParams,
+        startMargin: Int,
+        endMargin: Int
+    ) {
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        layoutParams.leftMargin = if (isRtl) endMargin else startMargin
+        layoutParams.rightMargin = if (isRtl) startMargin else endMargin
     }
 
     /**
